When a talisman's tooltip opens while neither the shop nor the backpack is shown, it still gets a buy/sell section. That section then carries the literal word "null" as its action and a price of 0. The tooltip should only include trade information when there is a trade context (shop or backpack). Otherwise it should show just the name, defense and level requirement.

In `setVisible`, two locals start out as `price = 0` and `action = null`. They are only filled in when `game.shopLayer` or `game.packetLayer` is visible. The single `drawTooltip` call then always concatenates the whole string: label, `getDefenseBonus()`, `getRequiredLevel()`, the gold-versus-price marker, `action` and `price`. If neither layer is visible, Java string concatenation turns the null `action` into the four characters "null". The price section reads 0, and the gold comparison `InventoryPanel.gold<price` is evaluated against a price that means nothing. Talismans are also created for the equipped and returned slots of `InventoryPanel` and directly in `GameScene`. So a tooltip outside the shop or backpack is a realistic case, not a theoretical one.

Take a level 0 talisman shown with both layers hidden. Today the tooltip carries defense 100 and required level 1, followed by the marker, the text "null" and the number 0. With the change, the same talisman shows the label, 100 and 1, and stops there. In the shop, a level 2 talisman still gets price 20000 and the shop action. In the backpack it still gets 20000/4 = 5000 and the sell action. Both strings come out character for character as before, because the same pieces are concatenated in the same order.

I want to treat a null `action` as the explicit signal for "no trade context" and append the trade section only when it is set. I considered giving `action` and `price` defaults for a third context instead. That would still print a price for an item that is not being bought or sold, so it does not fix the real issue. I also considered returning early from `setVisible` without any tooltip. That would remove useful stat information for equipped items, which is a regression rather than a feature.

To keep `setVisible` readable, I move the trade portion (the gold marker, action and price) into a small private helper that returns that fragment. `setVisible` builds the stats part into a local string, appends the helper's result only when `action != null`, and then calls `drawTooltip` once, as now. The helper is private, so nothing outside the class sees a new name. Callers constructing `Talisman` keep working unchanged, and `drawTooltip` is still called exactly once per visible transition. The order of the checks stays as it is: if both layers are visible, the backpack branch still wins.

Edge cases: `labels[level]` is untouched, so levels 0–3 behave as before. The gold comparison is now evaluated only when a real price exists. A test should open the tooltip with both layers hidden and assert the string contains no "null" and no trailing price. It should also check that the shop and backpack tooltips for each level are byte-identical to the current output.

@@ -60,14 +60,22 @@
 				action ="";
 			}
 			
-			drawTooltip(""+labels[level]
+			String tooltip = ""+labels[level]
 					+""
 			        +this.getDefenseBonus() + ""
-			        +this.getRequiredLevel()+""
-			        +(InventoryPanel.gold<price?""
+			        +this.getRequiredLevel()+"";
+			//只有在商店或背包打开时才显示交易信息
+			if(action != null){
+				tooltip += tradeText(action, price);
+			}
+			drawTooltip(tooltip);
+			}
+		}
+		//交易信息:金币是否足够,类型,价格
+		private String tradeText(String action, int price){
+			return (InventoryPanel.gold<price?""
 			        		:"")
-			        +action+""+price+"");
-			}
+			        +action+""+price+"";
 		}
 		@Override
 		public final void update() {
